Both legacy transform bean methods in MQTTConnector declare the same ConnectorProperties parameter, so a single application-wide dependency is spelled out twice. State it once for the class. Bean names and what each factory receives must stay the same; the class may then require those settings when constructed.

The two legacy transform bean methods each open their parameter list with ConnectorProperties connectorProperties, followed by MicroIntegrationTopology topology. The Solace one does nothing with the settings except hand them to its factory's constructor. The settings belong to the application as a whole, so repeating them per bean method only lengthens signatures that already need wrapping because of their long names. I want the class to receive them once, through its constructor, and hold them in a final field. If the field is also called connectorProperties, the Solace return statement keeps its present wording and simply resolves to the field.

The topology is repeated in the same way, and moving it too is tempting. I leave it as a parameter on purpose. Anything the constructor asks for has to exist before Spring can call any instance bean method on this class, including those that have no use for it. The topology is probably assembled from other beans, and if one of those ever came from this class, startup would run into a circular dependency. The settings object probably only carries configuration values, so it should not have that problem, though its definition is worth a quick check. A short comment by the field records the difference, so nobody moves the topology later for symmetry.

Take a settings bean P and a topology bean T. Today Spring calls legacyTransformSolaceConsumerBindingInterceptor(P, T), and the factory is built from P and T. Afterwards Spring constructs MQTTConnector with P and calls the method with T alone, and the factory is still built from P and T. The method names do not change, so neither do the default bean names.

What does change is the Java surface: the implicit no-argument constructor goes away, and both methods take one argument fewer. The tests I know of hand MQTTConnector.class to SpringApplicationBuilder and SpringBootTest, which leaves construction to Spring, and a single constructor needs no annotation for injection. A test should pin down that the context starts and that both legacy factories are present under their current bean names.

@@ -27,6 +27,14 @@
 @EnableLegacyMessageTransform
 public class MQTTConnector {
 
+    // Shared by both legacy transform factories. The topology stays a bean method parameter so
+    // that only the beans which use it have to wait for it.
+    private final ConnectorProperties connectorProperties;
+
+    public MQTTConnector(ConnectorProperties connectorProperties) {
+        this.connectorProperties = connectorProperties;
+    }
+
     public static void main(String[] args) {
         // The banner is set before SpringApplication.run so that it is already in place when
         // startup begins.
@@ -36,8 +44,7 @@
 
     @Bean
     public LegacyTransformMqttConsumerBindingInterceptorFactory
-    legacyTransformMqttConsumerBindingInterceptor(ConnectorProperties connectorProperties,
-                                                  MicroIntegrationTopology topology,
+    legacyTransformMqttConsumerBindingInterceptor(MicroIntegrationTopology topology,
                                                   MimeTypeObjectMapperRegistry mimeTypeObjectMapperRegistry) {
         // The registry is passed so the factory can take one JSON object mapper, which its
         // interceptors use to decode byte-array Solace headers.
@@ -46,8 +53,7 @@
 
     @Bean
     public LegacyTransformSolaceConsumerBindingInterceptorFactory
-    legacyTransformSolaceConsumerBindingInterceptor(ConnectorProperties connectorProperties,
-                                                    MicroIntegrationTopology topology) {
+    legacyTransformSolaceConsumerBindingInterceptor(MicroIntegrationTopology topology) {
         // No object mapper is needed because this factory only turns header values into strings
         // with toString.
         return new LegacyTransformSolaceConsumerBindingInterceptorFactory(connectorProperties, topology);
